Asking the SITRE convertor for a speed outside its list gives an item at that exact value. It offers 600 to 900 in steps of 20, but 950 or 765 pass through unchanged. Requested speeds should map to the nearest offered speed so every item uses a speed the loader supports.

Today getSpeeds builds its list from the literals 600, 900 and 20. getProjectItem hands its speed argument straight to StandardPlusProjectItem.getSitreItem without comparing it to that list. A caller that takes a value from getSpeeds or getDefaultSpeed gets a sensible item. A value from anywhere else does not: a typed-in number, a saved project, or a speed chosen for a different convertor. For example, 950 or 765 ends up in the SITRE item as is, even though the convertor never advertises either value.

Rejecting such speeds would mean throwing DOS2BinaryProcessingException, and nothing in this class constructs one today. Snapping the value to the offered grid is friendlier and stays within the class's own job. I plan to move the three literals into private constants MIN_SPEED, MAX_SPEED and SPEED_STEP so the list and the snapping share them. I then add a small static helper that clamps the value to the range and rounds it to the nearest step. getProjectItem passes the snapped value on. getSpeeds keeps producing exactly the same 16 values, and its comment stays true.

Worked values under the new rule: 765 gives (165 / 20) = 8.25, which rounds to 8, so the item gets 760. 770 sits exactly halfway at 8.5, and Math.round sends it up to 780. 950 clamps to 900 and 500 clamps to 600. Every value that getSpeeds returns maps to itself, including the default 760. Callers that already pass offered speeds therefore see no difference. Under the current code, 765 and 950 reach getSitreItem unchanged.

Math.round on a double returns a long, so the step count needs an int cast before multiplying. The values are tiny, so this is safe. A test should check that each element of getSpeeds maps to itself, that values below and above the range clamp to 600 and 900, and that the halfway case 770 goes to 780.

@@ -20,6 +20,10 @@
  * Binary convertor for the Standard Plus SITRE loader.
  */
 public class SitreBinaryConvertor implements BinaryConvertor {
+  /* Offered speeds run from MIN_SPEED to MAX_SPEED inclusive, SPEED_STEP apart. */
+  private static final int MIN_SPEED = 600;
+  private static final int MAX_SPEED = 900;
+  private static final int SPEED_STEP = 20;
   private final StandardPlusPlugin parentPlugin;
   public SitreBinaryConvertor(StandardPlusPlugin parentPlugin) {
     this.parentPlugin = parentPlugin;
@@ -69,14 +73,25 @@
     File f = new File(inFile);
     // The Atari name comes from the input file's bare name, with MAX_NAME_LENGTH as the limit. Aux
     // info is null and the binary itself is not read.
-    return StandardPlusProjectItem.getSitreItem(inFile, outFile, null, parentPlugin.createFileName(f.getName(), StandardPlusPlugin.MAX_NAME_LENGTH), silenceList, speed);
+    // The speed is snapped to the nearest offered speed.
+    return StandardPlusProjectItem.getSitreItem(inFile, outFile, null, parentPlugin.createFileName(f.getName(), StandardPlusPlugin.MAX_NAME_LENGTH), silenceList, snapToOfferedSpeed(speed));
+  }
+
+  /*
+   * Maps a requested speed onto the nearest offered speed. Speeds below MIN_SPEED or above
+   * MAX_SPEED are clamped, and speeds in between are rounded to the nearest SPEED_STEP, with a
+   * halfway value going to the higher speed.
+   */
+  private static int snapToOfferedSpeed(int speed) {
+    int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    return MIN_SPEED + (int)Math.round((clamped - MIN_SPEED) / (double)SPEED_STEP) * SPEED_STEP;
   }
 
   @Override
   public int[] getSpeeds(TapeSystem tapeSystem) {
     ArrayList<Integer> speeds = new ArrayList<>();
     // 600 to 900 inclusive in steps of 20 gives 16 speeds, independent of the tape system.
-    for (int i=600;i<=900;i+=20) {
+    for (int i=MIN_SPEED;i<=MAX_SPEED;i+=SPEED_STEP) {
       speeds.add(i);
     }
     int[] speedArray = new int[speeds.size()];
